The progress gauge always jumps straight to its new value. When a punch card screen opens or a punch is added, the bar snaps from one sweep to the next with no sense of motion. We want callers to be able to ask for a smooth transition to the new progress over a chosen duration. The existing immediate update must keep working exactly as it does now.

Today refreshProgress turns the fraction into whole degrees with (int)(progress * sweepAngleMax), stores it in sweepAngleprogress and calls invalidate(). onDraw then strokes the bar arc from startAngle over that sweep. Nothing in between is ever drawn, so every update is a jump. The fragment that hosts the gauge calls refreshProgress once with currentPunch / totalPunches, so the bar appears already filled. It never grows into place.

I want a second refreshProgress that also takes a duration in milliseconds. It animates sweepAngleprogress from its current value to the target with a ValueAnimator. Each update writes the animated value into the field and calls invalidate(), and onDraw draws the sweep as it stands. ValueAnimator.ofInt suits this because the sweep is already held as an int, and it is in the platform, so one new import is all it needs. I leave the existing single-argument method as the immediate path. Changing it to animate would alter what the fragment sees today, and a separate method lets each caller choose.

Overlapping calls need care. If an animation is running and any refreshProgress call arrives, the old animator has to stop first. Otherwise its later update callbacks would overwrite the newer value. So both methods call a small cancel helper that stops and drops the running animator. The animated path starts from whatever sweep is current, so a second animated call continues smoothly from mid-flight rather than restarting at zero. A duration of zero or less simply takes the immediate path. The view can also be detached while an animation runs, and the animator would then keep invalidating a view that is gone. For that case I cancel it in onDetachedFromWindow, after the super call. The default interpolator is ValueAnimator's accelerate-decelerate, which looks fine for a gauge, so I don't set another one.

Here are two examples. The bar is at 0 and refreshProgress(0.5f, 600) is called. The target is (int)(0.5 * 280) = 140, and the bar passes through intermediate sweeps over 600 ms, ending at exactly 140. Now suppose it is at 70 and then refreshProgress(1f) arrives. Before this change that would also just set 280. With the change it first cancels any running animation and then sets 280, so no stale callback can pull the bar back afterwards.

A test should check the following. After an animated call finishes, sweepAngleprogress equals the truncated target. An immediate call made during an animation wins and stays put. A non-positive duration behaves the same as the single-argument call.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.loyalty.punch.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -167,11 +168,54 @@
      * zero.
      */
     public void refreshProgress(float progress) {
+        cancelProgressAnimation();
         sweepAngleprogress = (int)(progress * sweepAngleMax);
         invalidate();
     }
 
     /**
+     * Running sweep animation, if any. Any new progress value cancels it first.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Animates the bar from its current sweep to the given progress over durationMs milliseconds.
+     * The target is truncated the same way as in refreshProgress(float). A duration of zero or
+     * less behaves like refreshProgress(progress).
+     */
+    public void refreshProgress(float progress, long durationMs) {
+        if (durationMs <= 0) {
+            refreshProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        int target = (int)(progress * sweepAngleMax);
+        progressAnimator = ValueAnimator.ofInt(sweepAngleprogress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngleprogress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+    }
+
+    /**
      * These setters change only the stored fields; circleBounds is not rebuilt, and the next size
      * change overwrites them.
      */
